In the typeface picker rows, the rules for showing a font's name or its preview image are written out separately for night and day, and the test for a built-in font is spelled out again for each mode and for the download button. A change to any of these rules has to be repeated in several places and can easily drift between modes. We want each rule to be stated once, with night mode affecting only the colours and which preview is preferred. What readers see in every row must stay exactly as it is today.

Binding a row currently mixes two questions. One is how the row looks at night or by day: text colours, the selected icon, the background of the download button. The other is what the row contains: a name or a preview image, and whether a download button appears. Only the first really belongs in a branch on `pageStyleConfig.isNightMode`, yet the name-or-preview half of the second is answered inside both arms as well.

The cost shows when I count. The pair of `setGone` calls that switches between `typefaceNameView` and `typefaceImageView` appears seven times, four at night and three by day. The call to `ImageLoader.loadToImageView` appears three times. The comparison of `item.fontId` with `SYS_FONT_ID` and `DEFAULT_FONT_ID` appears in full three times: once per mode, and once more for the download button. None of those copies is wrong today, but nothing keeps them in step.

When I compare the two chains, the only real difference is one extra step at night. Night tries `fontImageUrlNight` first, then `fontImageUrl`, then the name. Day tries `fontImageUrl`, then the name. Built-in fonts go straight to the name in both. So the whole day chain is the tail of the night chain, and a single ordered choice can express both without losing anything.

I therefore want one function that answers which preview URL a font should use right now, with null meaning that the name is shown. `previewUrl` does this as a `when` with four cases: built-in gives null, night with a usable night URL gives that URL, a usable day URL gives that one, and anything else gives null. Night mode then appears in exactly one condition, which is where it truly matters.

The view work follows from that answer. `bindNameOrPreview` asks for the URL once, shows the name when it is null, shows the image when it is not, and loads the image only in the second case. Both visibilities have to be set on every bind, because rows are recycled: a holder that last displayed a preview may next display a font with only a name. Deriving both flags from the same local value means they can never both be on or both be off.

A concrete case helps. Take a font with id 7, name "Serif", an empty `fontImageUrlNight` and a `fontImageUrl` of "serif_day.png", bound at night. The present lines fail the built-in test, skip the night URL because it is empty, then hide the name, show the image and load "serif_day.png". With the new lines, `previewUrl` rejects the first two cases, returns "serif_day.png" from the third, and `bindNameOrPreview` does the same three things. By day the result is also "serif_day.png", as it is now.

The second case worth tracing is a built-in one. Take id -101 with a non-empty `fontImageUrl`. Today the first test in either mode catches it, so the name is shown and the URL is ignored. In the new `when`, `isBuiltIn` comes first and returns null before any URL is considered, so the name is still shown. That order matters: if the URL cases came earlier, a built-in font carrying a URL would start to show an image.

For the download button the present code nests two tests: built-in fonts hide it, and the others hide it when `ContactIntentHelper.hasFont` reports the name, and show it otherwise. That reduces to a single boolean, not built-in and not reported. `needsDownload` writes it with `&&`, so `hasFont` is still not asked about built-in fonts. I care about keeping that, since the lookup probably touches storage and has no business running for a font that never needs a download. For the id 7 font, `hasFont` returning false gives a visible button both now and afterwards.

I considered moving the whole bind into separate night and day functions instead. That would make `convert` shorter but would keep both copies of the rule, merely further apart, which is the very thing I want to remove. Building a list of candidate URLs and taking the first usable one would also work, but it allocates on every bind for at most two entries and reads less directly than the `when`. Putting the rule on `Font` itself is tempting too, but the model would then need to know the reader's night setting, and that belongs with the adapter.

The built-in test goes into the companion object, next to the two ids it compares against. It can be private, because only this adapter needs it. The ids themselves must keep their names and values: `ReadBookActivity` builds its two built-in entries from them and maps them back to an empty path and to `DEFAULT_FONT_PATH`. It also creates the adapter with no arguments, so the constructor stays as it is.

The colour setters remain in the night and day arms, because there the two modes differ in every value. I do not want to fold them into a table of colours; each arm becomes a plain short run of calls that are easy to compare. The check mark condition right after the download button also stays as it is. It mentions both ids, but it pairs each with a different test of `fontPath`, so it asks which built-in font is in use rather than whether a font is built in, and `isBuiltIn` would not fit there.

One small difference is the order of calls within a bind. The name or preview is now settled before the colours rather than after them. The calls concern separate properties: visibility and image loading on one side, text colour, icon and background on the other. Nothing in the colour arms reads visibility, so the finished row is the same. The name text is still set before all of this, and a row that ends up showing a preview keeps that text behind the hidden label exactly as today.

The comments have to move with the code. The remark that `setGone` with true makes a view visible is genuinely useful, since the method name suggests the opposite, so it belongs in `bindNameOrPreview`, where the flags are now computed. The explanation of the night fallback belongs on `previewUrl`. The header should also say that night mode affects only the colours and the preference among preview URLs, because that is now the intended shape, and a later reader should not reintroduce a per-mode copy.

A test should pin down the choices rather than the calls. For ordinary fonts I would cover night with both URLs, night with only the day URL, night with neither, day with both, and day with only a night URL, which must show the name. Both built-in ids should show the name in either mode even when URLs are present, and hide the download button. An ordinary font should have the button only while `hasFont` is false. Binding one holder first to a font with a preview and then to one without would confirm that no image stays behind.

@@ -4,7 +4,8 @@
  * shared PageStyleConfig singleton for both the night-mode flag and the current fontPath, so rows
  * reflect a change only when the adapter is notified and rebinds. The two built-in ids always show
  * their name text and never a download button. Other fonts show a preview image when a URL exists,
- * and a download button until ContactIntentHelper.hasFont reports them by name.
+ * and a download button until ContactIntentHelper.hasFont reports them by name. Night mode affects
+ * only the colours and which preview URL is preferred; all other rules are shared by both modes.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -26,6 +27,10 @@
         // Ids of the built-in fonts (the system font and the bundled default font), which are never downloaded
         const val SYS_FONT_ID = -100
         const val DEFAULT_FONT_ID = -101
+
+        // Built-in fonts always show their name text and are never offered for download
+        private fun isBuiltIn(item: Font) =
+            item.fontId == SYS_FONT_ID || item.fontId == DEFAULT_FONT_ID
     }
 
     /**
@@ -36,44 +41,47 @@
         PageStyleConfig.getInstance()
     }
 
+    /**
+     * The preview image to show for the font, or null when its name text is shown instead. At
+     * night the night URL is preferred and the day URL is the fallback; by day only the day URL
+     * is considered.
+     */
+    private fun previewUrl(item: Font): String? = when {
+        isBuiltIn(item) -> null
+        pageStyleConfig.isNightMode && !item.fontImageUrlNight.isNullOrEmpty() -> item.fontImageUrlNight
+        !item.fontImageUrl.isNullOrEmpty() -> item.fontImageUrl
+        else -> null
+    }
+
+    /** Shows either the name text or the preview image, never both. */
+    private fun bindNameOrPreview(holder: BaseViewHolder, item: Font) {
+        val url = previewUrl(item)
+        // setGone(id, true) makes a view visible and false makes it gone. Both views are set on
+        // every bind because the row may have been recycled from another font.
+        holder.setGone(R.id.typefaceNameView, url == null)
+        holder.setGone(R.id.typefaceImageView, url != null)
+        if (url != null) {
+            ImageLoader.loadToImageView(holder.getView(R.id.typefaceImageView), url)
+        }
+    }
+
+    // A font that hasFont reports by name gets no download button.
+    private fun needsDownload(item: Font) =
+        !isBuiltIn(item) && !ContactIntentHelper.hasFont(item.fontName)
+
     override fun convert(holder: BaseViewHolder, item: Font) {
         holder.run {
             setText(R.id.typefaceNameView, item.fontName)
             // Taps on the download button go to the adapter's item-child click listener, so the
             // host screen, not this adapter, reacts to them.
             addOnClickListener(R.id.downloadView)
+            bindNameOrPreview(this, item)
 
             if (pageStyleConfig.isNightMode) {
                 setTextColor(R.id.typefaceNameView, mContext.resources.getColor(R.color.main_text_night_color))
                 setImageResource(R.id.selectedView, R.drawable.typeface_selected_night)
                 setTextColor(R.id.downloadView, mContext.resources.getColor(R.color.second_text_night_color))
                 setBackgroundRes(R.id.downloadView, R.drawable.typeface_download_night_btn)
-                // setGone(id, true) makes a view visible and false makes it gone, so built-in
-                // fonts show their name text and hide the preview image.
-                if (item.fontId == SYS_FONT_ID || item.fontId == DEFAULT_FONT_ID) {
-                    setGone(R.id.typefaceNameView, true)
-                    setGone(R.id.typefaceImageView, false)
-                } else if (!item.fontImageUrlNight.isNullOrEmpty()) {
-                    // When the night preview URL is set it replaces the name; otherwise the day
-                    // URL is tried, and the name text is the last fallback when both are null or
-                    // empty.
-                    setGone(R.id.typefaceNameView, false)
-                    setGone(R.id.typefaceImageView, true)
-                    ImageLoader.loadToImageView(
-                        getView(R.id.typefaceImageView),
-                        item.fontImageUrlNight
-                    )
-                } else if (!item.fontImageUrl.isNullOrEmpty()) {
-                    setGone(R.id.typefaceNameView, false)
-                    setGone(R.id.typefaceImageView, true)
-                    ImageLoader.loadToImageView(
-                        getView(R.id.typefaceImageView),
-                        item.fontImageUrl
-                    )
-                } else {
-                    setGone(R.id.typefaceNameView, true)
-                    setGone(R.id.typefaceImageView, false)
-                }
             } else {
                 setTextColor(
                     R.id.typefaceNameView,
@@ -82,20 +90,6 @@
                 setImageResource(R.id.selectedView, R.drawable.typeface_selected)
                 setTextColor(R.id.downloadView, Color.parseColor("#666666"))
                 setBackgroundRes(R.id.downloadView, R.drawable.typeface_download_btn)
-                if (item.fontId == SYS_FONT_ID || item.fontId == DEFAULT_FONT_ID) {
-                    setGone(R.id.typefaceNameView, true)
-                    setGone(R.id.typefaceImageView, false)
-                } else if (!item.fontImageUrl.isNullOrEmpty()) {
-                    setGone(R.id.typefaceNameView, false)
-                    setGone(R.id.typefaceImageView, true)
-                    ImageLoader.loadToImageView(
-                        getView(R.id.typefaceImageView),
-                        item.fontImageUrl
-                    )
-                } else {
-                    setGone(R.id.typefaceNameView, true)
-                    setGone(R.id.typefaceImageView, false)
-                }
             }
 
             // While downloading, only the progress view is shown; the download button and check
@@ -106,16 +100,7 @@
                 setGone(R.id.selectedView, false)
             } else {
                 setGone(R.id.progressView, false)
-                if (item.fontId == SYS_FONT_ID || item.fontId == DEFAULT_FONT_ID) {
-                    setGone(R.id.downloadView, false)
-                } else {
-                    // A font that hasFont reports by name gets no download button.
-                    if (ContactIntentHelper.hasFont(item.fontName)) {
-                        setGone(R.id.downloadView, false)
-                    } else {
-                        setGone(R.id.downloadView, true)
-                    }
-                }
+                setGone(R.id.downloadView, needsDownload(item))
 
                 if (pageStyleConfig.fontPath.isNullOrEmpty() && item.fontId == SYS_FONT_ID || item.fontId == DEFAULT_FONT_ID && pageStyleConfig.fontPath.startsWith(
                         "assets://"
